The login tests mostly prove that things work when every step succeeds. They barely check what happens when a login is abandoned or fails. Nobody checks that the pending action stays unrun after a wrong code or a server error, or when the profile screen is left without saving. Nobody checks that it runs exactly once rather than just at some point. A wrong code on the register screen, a failed account creation, logging out, an already logged-in user and a cancelled avatar pick are untested too. These are the paths where a regression would quietly log someone in or run an action twice.

The test class drives the real login, register and profile screens against the test server. Its central fixture is the `ran` flag: `openLogin` asks for login through `UserSession.runAfterLogin` with a lambda that sets `ran[0] = true`, and the success tests then assert `assertTrue(ran[0])`. That proves the pending action ran at least once. It cannot tell one run from two, because a boolean that is set twice still reads true.

The failure tests never look at the flag. `serverErrorShowsItsToastAndLogsNobodyIn` checks the toast, `isLogined()` and that the login screen is still open. `emptyPhoneAndWrongCodeShowTheirErrors` checks the wrong-code toast and `isLogined()`. Neither asserts that the pending action stayed unrun. So a regression that runs the action before confirming the login, or from an error branch, would pass the whole class.

Several paths next to the tested ones have no test at all. The new-phone test only delivers `RESULT_OK` from the profile screen. The comment there says the account row exists before the profile is saved and nobody is logged in until the screen returns, yet the opposite outcome, where the user leaves that screen, is never exercised. A failed `addUser` is never simulated. The register screen is only tried with a correct code. Logging out and asking for login again is untested. So is `runAfterLogin` while someone is already logged in. On the profile side, the avatar flow is only tested when the gallery returns a picture.

I want one counted fixture next to the boolean. A `runs` counter that the `openLogin` action increments lets the success tests assert exactly one run, and the failure tests assert zero. I keep `ran` as it is rather than replacing it. Every existing `assertTrue(ran[0])` keeps meaning what it means, and the new assertions only add strength. For example, after `knownPhoneLogsInAndRunsThePendingAction` logs in with 13800000001, today's check is satisfied by any number of runs from one upward. With the counter, only `runs[0] == 1` passes.

The fake-failure pattern is already written out by hand in the server-error test: keep `server.handler("getUser")`, install `r -> "{\"status\":-2}"`, and put the original back in `finally`. The new failed-registration test needs the same shape for `addUser`, so I pull it into a small `failing(name, reply, body)` helper and use it in both places. The server-error test keeps every assertion it has and gains `assertFalse(ran[0])`. Its comment about restoring the handler in `finally` moves into the helper's doc comment, which now states it.

The wrong-code trick in the empty-phone test picks whichever of two fixed codes differs from the code sent. The register test and a new correction test need the same thing, so it becomes `wrongCode(phone)`. If `SMSSDK.sentCode(phone)` is "000000", the helper returns "111111". For any other sent code it returns "000000". Either way the typed code never matches, exactly as the inline ternary did.

The `anyMatch` over `server.rows("users")` by phone is repeated, and the new tests need it several times, including the negated form. So `hasUser(phone)` replaces the two plain occurrences, in the new-phone test and the Weibo check. The register test's lookup also compares the password, and I leave it as it is.

For a cancelled profile, I log in with a fresh phone, 13900000010, wait for the profile screen to be requested, and assert the account row exists. I then deliver `RESULT_CANCELED` and idle the main looper. Nobody may be logged in, and `runs[0]` must be 0. I deliberately do not assert whether the login screen finishes, since either behaviour is defensible.

For a failed registration, `addUser` answers `{"status":-2}` while a fresh phone, 13900000013, logs in by SMS. I expect the same `server_not_response` toast the `getUser` failure shows. There must be no row for that phone, nobody logged in, the login screen still open and the action unrun. This rests on the app treating status -2 the same way for both requests, which is probably so, since both go through the same login flow.

For an already logged-in user, I write the session directly the way `openProfile` does, with `savePhone`, `saveUserId` and `setLoggedIn(true)`. I then call `runAfterLogin` on a bare host. No activity may be started, and the action must have run once. This needs `assertNull`, so it joins the static imports. For logout, I log in as user 1, call `UserSession.logout()`, and check `isLogined()` is false. Calling `openLogin` again then asserts by itself that LoginActivity is started anew. `runs[0]` must still be 1, because the second pending action waits for a login that has not happened.

The wrong-code path gets two cases. On the login screen, a wrong code followed by the right one must still log in, once, as user 1. This guards against the first failure poisoning the screen or consuming the code. On the register screen, a wrong code for 13900000012 must show the same verification toast, keep the screen open and store no row.

The last case is the avatar. After the gallery pick is requested and checked to be `ACTION_PICK`, I deliver `RESULT_CANCELED` with no data. No further activity may be started for a result, so no crop is requested. No file named after the md5 of 13800000002 may exist under `userPng`, and the profile screen stays open. That the server starts each test with no such file is probably true, since the existing avatar test waits for exactly that file to appear.

The class header comment describes what the tests cover, so it gains a sentence about the abandoned and failed paths and the count of runs. The new-phone test also asserts zero runs before the profile returns and one after. The two wrong-code tests reuse the Chinese toast text already asserted in the file rather than introducing new strings.

@@ -5,6 +5,8 @@
  * startedForResult and the popup helpers then step through code entry, the profile screen and its
  * pop-ups. Before each test the session, SMS event handlers and chat client are logged out so no
  * login carries over. Some tests wrap a server handler to record the request or fake a failure.
+ * Besides the successful paths, the tests cover logins that are abandoned or fail: the pending
+ * action must then not run at all, and a finished login must run it exactly once.
  */
 package com.altadex.wyxg.login;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
      */
     private final boolean[] ran = {false};
 
+    /** How many times the pending action of openLogin ran; a finished login must run it exactly once. */
+    private final int[] runs = {0};
+
     @Before
     public void loggedOut() throws Exception {
         UserSession.logout();
@@ -74,7 +80,10 @@
         // A bare host activity asks for login with runAfterLogin; while logged out this must start
         // LoginActivity, whose intent the login screen is then built from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserSession.runAfterLogin(host, () -> ran[0] = true);
+        UserSession.runAfterLogin(host, () -> {
+            ran[0] = true;
+            runs[0]++;
+        });
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -139,12 +148,34 @@
         return query;
     }
 
+    /** Whether the users table has a row whose phone field is the given value. */
+    private boolean hasUser(String phone) {
+        return server.rows("users").stream().anyMatch(u -> phone.equals(u.getString("phone")));
+    }
+
+    /** A code that is never the one sent to the phone: whichever of two fixed codes differs from it. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(SMSSDK.sentCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Lets the named handler answer with the given reply while the body runs; the original handler is put back in finally. */
+    private void failing(String name, String reply, Runnable body) {
+        AppServer.Handler original = server.handler(name);
+        server.on(name, r -> reply);
+        try {
+            body.run();
+        } finally {
+            server.on(name, original);
+        }
+    }
+
     @Test
     public void knownPhoneLogsInAndRunsThePendingAction() {
         LoginActivity login = openLogin();
         smsLogin(login, "13800000001");
         waitUntil(login::isFinishing);
         assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
         assertTrue(UserSession.isLogined());
         // The saved id, the stored phone, the chat user and the profile nickname must all belong
         // to this account.
@@ -163,9 +194,10 @@
         assertEquals("13900000009", forResult.intent.getStringExtra("phone"));
         // The account row already exists before the profile is saved, yet no one is logged in
         // until the profile screen returns.
-        assertTrue(server.rows("users").stream().anyMatch(u -> "13900000009".equals(u.getString("phone"))));
+        assertTrue(hasUser("13900000009"));
         assertFalse(query[0], query[0].contains("password"));
         assertFalse(UserSession.isLogined());
+        assertEquals(0, runs[0]);
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, forResult.intent).setup().get();
         type(info, R.id.user_info_set_name, "新歌手");
@@ -180,25 +212,51 @@
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         waitUntil(login::isFinishing);
         assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
         assertTrue(UserSession.isLogined());
     }
 
     @Test
+    public void cancelledProfileLogsNobodyInAndRunsNothing() {
+        LoginActivity login = openLogin();
+        smsLogin(login, "13900000010");
+        ShadowActivity.IntentForResult forResult = startedForResult(login, UserInfoActivity.class);
+        // The account row exists, but leaving the profile screen without saving must not log in.
+        assertTrue(hasUser("13900000010"));
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.isLogined());
+        assertFalse(ran[0]);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void failedRegistrationShowsItsToastAndStoresNoRow() {
+        // Status -2 from addUser must show the no-response toast, store no row and run nothing.
+        failing("addUser", "{\"status\":-2}", () -> {
+            LoginActivity login = openLogin();
+            smsLogin(login, "13900000013");
+            String text = login.getString(R.string.server_not_response);
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(hasUser("13900000013"));
+            assertFalse(UserSession.isLogined());
+            assertFalse(login.isFinishing());
+            assertFalse(ran[0]);
+        });
+    }
+
+    @Test
     public void serverErrorShowsItsToastAndLogsNobodyIn() {
-        AppServer.Handler getUser = server.handler("getUser");
-        // Status -2 must show the no-response toast and log nobody in; the original handler is put
-        // back in finally.
-        server.on("getUser", r -> "{\"status\":-2}");
-        try {
+        // Status -2 from getUser must show the no-response toast, log nobody in and run nothing.
+        failing("getUser", "{\"status\":-2}", () -> {
             LoginActivity login = openLogin();
             smsLogin(login, "13800000001");
             String text = login.getString(R.string.server_not_response);
             waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(UserSession.isLogined());
             assertFalse(login.isFinishing());
-        } finally {
-            server.on("getUser", getUser);
-        }
+            assertFalse(ran[0]);
+        });
     }
 
     @Test
@@ -213,12 +271,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(login, R.id.get_sms_check);
         waitUntil(() -> SMSSDK.sentCode("13800000001") != null);
-        // Picks whichever of two fixed codes differs from the one sent, so the code is always
-        // wrong.
-        type(login, R.id.login_edit_user_password, "000000".equals(SMSSDK.sentCode("13800000001")) ? "111111" : "000000");
+        type(login, R.id.login_edit_user_password, wrongCode("13800000001"));
         click(login, R.id.login_user_text_login);
         waitUntil(() -> "需要校验的验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLogined());
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_edit_user_phone_no, "13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(login, R.id.get_sms_check);
+        waitUntil(() -> SMSSDK.sentCode("13800000001") != null);
+        type(login, R.id.login_edit_user_password, wrongCode("13800000001"));
+        click(login, R.id.login_user_text_login);
+        waitUntil(() -> "需要校验的验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ran[0]);
+        // The code sent is still valid; typing it logs in without asking for a new one.
+        type(login, R.id.login_edit_user_password, SMSSDK.sentCode("13800000001"));
+        click(login, R.id.login_user_text_login);
+        waitUntil(login::isFinishing);
+        assertEquals(1, runs[0]);
+        assertEquals("1", UserSession.getSavedUserId());
+    }
+
+    @Test
+    public void loggedInRunsThePendingActionAtOnce() {
+        UserSession.savePhone("13800000001");
+        UserSession.saveUserId("1");
+        UserSession.setLoggedIn(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSession.runAfterLogin(host, () -> runs[0]++);
+        // No login screen is started; the action runs once, straight away.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void logoutAsksForLoginAgain() {
+        LoginActivity login = openLogin();
+        smsLogin(login, "13800000001");
+        waitUntil(login::isFinishing);
+        UserSession.logout();
+        assertFalse(UserSession.isLogined());
+        // openLogin checks that the login screen is started again; its new action must wait for it.
+        LoginActivity again = openLogin();
+        assertEquals(1, runs[0]);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -235,7 +336,7 @@
         Intent weibo = nextForResult(login);
         // Weibo creates a user row whose phone field holds the Weibo uid, and the profile screen
         // receives that uid as its phone.
-        assertTrue(server.rows("users").stream().anyMatch(u -> "weibo_uid_1".equals(u.getString("phone"))));
+        assertTrue(hasUser("weibo_uid_1"));
         assertEquals("weibo_uid_1", weibo.getStringExtra("phone"));
 
         // WeChat: 2 is female there
@@ -284,6 +385,21 @@
         // The password reaches the stored row, but the request's URL query must not contain it.
         assertTrue(server.rows("users").stream().anyMatch(u -> "13900000011".equals(u.getString("phone")) && "secret".equals(u.getString("password"))));
         assertFalse(query[0], query[0].contains("password"));
+    }
+
+    @Test
+    public void registerScreenRejectsAWrongCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.login_register_phone_no, "13900000012");
+        type(register, R.id.login_register_password, "secret");
+        click(register, R.id.login_register_get_check_no);
+        waitUntil(() -> SMSSDK.sentCode("13900000012") != null);
+        type(register, R.id.login_register_input_check_no, wrongCode("13900000012"));
+        click(register, R.id.login_register_register);
+        // The screen stays open and no account is created for the phone.
+        waitUntil(() -> "需要校验的验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(hasUser("13900000012"));
     }
 
     private UserInfoActivity openProfile() {
@@ -381,4 +497,19 @@
         // The signature field takes the same 18 digits, since its limit is 30.
         assertEquals("(18/30)", ((TextView) popup().getContentView().findViewById(R.id.tv_edit_userinfo)).getText().toString());
     }
+
+    @Test
+    public void cancelledAvatarPickStartsNoCropAndUploadsNothing() {
+        UserInfoActivity info = openProfile();
+        click(info, R.id.user_info_head_img);
+        popupClick(R.id.photo_choose_id_card);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery must neither ask for a crop nor upload an avatar.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(server.file("userPng", Md5Utils.md5("13800000002") + ".png").exists());
+        assertFalse(info.isFinishing());
+    }
 }
